The rules for how large a picture cell should be are written out several times in the forum photo grid adapter. The full-width, aspect-ratio sizing exists once for the row and again for the finished load, and the square sizing exists once for four per row and again for three. A margin changed in one copy and missed in the other would make cells jump or misalign. Each rule should be stated once, and the adapter should no longer hold a row's size between binds. Every cell size, the log line and the load behaviour must stay as they are.

The adapter works out cell sizes in four places, but there are only two rules. In mode 0 the width is the screen width less 20dp and the height follows the picture's aspect ratio. getView does this from the item's size strings, and onLoadCompleted does it again from the decoded bitmap. In modes 2 and 3 the cell is a square whose side is the screen width less 40dp, divided by four or by three. Those two computations both live in getView, with the same width expression typed out twice.

The mode 0 pair matters most, because both results concern the same picture. The first sizes img_ll before the image arrives, and the second sizes the ImageView once it has. If someone changes the 20dp margin in one copy only, the cell reserves one size and the image then takes another. Nothing in the code ties the two together today, so the agreement rests on whoever edits it remembering the other copy.

There is also a stray piece of state. The layoutParams field is assigned in modes 0 and 2 and passed to setLayoutParams on the very next line, while mode 3 uses a local variable for the same job. The field carries nothing from one bind to the next that getView relies on, and its own comment says it only holds the latest row's size. Once the params come from a method's return value, the field has no purpose and can go. It is package-private, so another class in the package could in principle read it. That is probably not the case, since the callers I know of construct the adapter for display, but a full compile of the module has to confirm it.

I want two small private methods. fullWidthParams takes the picture's width and height as integers and returns the mode 0 params, and squareParams takes the number of cells per row. Taking plain integers is what lets the first one serve both the strings in getView and the bitmap in the callback. The callback is an inner class of the adapter that already reads type and context, so it can call the method directly.

The alternative the code suggests is one method that switches on type and sizes everything. I don't think it fits. The callback has real dimensions while getView has strings that may be empty, and the two apply the result to different views. Such a method would need the view, the dimensions and the mode, and would hide which view gets what. Returning params leaves that choice at each call site, where the existing comments already explain it.

With concrete values, take a 1080-pixel screen where 20dp is 60 pixels, and an 800x600 picture in mode 0. Today getView computes 1080 - 60 = 1020 and then 1020*600/800 = 765. fullWidthParams(800, 600) does the same multiplication before the same integer division, so it also gives 1020 by 765. If the decoded bitmap is 400x300, the callback gets 1020*300/400 = 765 both before and after. Keeping the multiplication first is important, because 600/800 on its own would truncate to zero.

For the squares, 40dp is 120 pixels on that screen. Mode 2 gives 960/4 = 240 today and squareParams(4) gives 240, while mode 3 gives 320 either way. The scale type set in mode 2 is a separate matter from size, so it stays in getView next to the sizing call.

Some inputs already fail, and I want them to fail in the same way. The mode 0 sizing in getView is guarded only by a non-empty height, so a height that does not parse throws NumberFormatException, and so does a missing width. A width of zero divides by zero. The present expression parses the height first, so I parse the height into a local before the width, and if both strings are bad the same one is reported. Adding a guard would change what callers see, and this work isn't about that.

The two switch statements on type each have one real case and an empty default, so a plain condition says the same with less. In the callback, mode 0 and mode 3 cannot both hold, so they can become the two arms of one if. In getView I leave the mode 3 sizing after the click listener, where it is now, so nothing moves relative to the image load. The log line reads its numbers from the params and prints the same text, because LayoutParams keeps the width and height it was constructed with.

A test should pin the numbers rather than the structure: 1020 by 765 for an 800x600 item in mode 0, both on img_ll after binding and on the ImageView after the load, then 240 and 320 pixel squares in modes 2 and 3. An item with an empty height in mode 0 should leave img_ll untouched at bind time and still size the image once the bitmap arrives. Mode 1, which some screens pass, should set no params at all. These checks need a context with a fixed screen width and density.

@@ -38,11 +38,6 @@
 import java.util.List;
 
 public class ShopForumPhotoGridviewAdapter extends  ShopBeanAdapter<ForumData.Pictures>{
-	/**
-	 * Replaced with fresh params in getView for modes 0 and 2 before each use, so it only holds
-	 * the latest row's size.
-	 */
-	LinearLayout.LayoutParams layoutParams = null;
     /**
      * Static: every instance shares the BitmapUtils passed to the most recently constructed
      * adapter, and getView loads through it.
@@ -102,18 +97,14 @@
         // 60 pixels, width is 1020, and an 800x600 picture gives 1020*600/800 = 765 by integer
         // division.
         if(type == 0 && !TextUtils.isEmpty(list.get(position).getHeight())) {
-        	int width = ShopHelperUtils.getWidth(context) - DensityUtils.dp2px(context, 20);
-        	int height = width*Integer.parseInt(list.get(position).getHeight())/Integer.parseInt(list.get(position).getWidth());
-        	layoutParams = new LinearLayout.LayoutParams(width, height);
-    		imageItemHolder.img_ll.setLayoutParams(layoutParams);
+        	int pictureHeight = Integer.parseInt(list.get(position).getHeight());
+        	int pictureWidth = Integer.parseInt(list.get(position).getWidth());
+    		imageItemHolder.img_ll.setLayoutParams(fullWidthParams(pictureWidth, pictureHeight));
         }
         // Mode 2 fits four squares per row: with 40dp as 120 pixels on a 1080-pixel screen, 960/4
         // = 240-pixel squares, and the picture is shown whole inside without cropping.
         if (type == 2) {
-        	int width = ShopHelperUtils.getWidth(context) - DensityUtils.dp2px(context, 40);
-        	width = width / 4;
-        	layoutParams = new LinearLayout.LayoutParams(width, width);
-    		imageItemHolder.img_ll.setLayoutParams(layoutParams);
+    		imageItemHolder.img_ll.setLayoutParams(squareParams(4));
     		imageItemHolder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
        
@@ -129,17 +120,28 @@
 		});
 		 // Mode 3 fits three squares per row, for example 960/3 = 320 pixels in the 1080-pixel
 		 // case above.
-		 switch(type) {
-	        case 3:
-	        	int width = ShopHelperUtils.getWidth(context) - DensityUtils.dp2px(context, 40);
-    			width = width / 3;
-	        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-	    		imageItemHolder.img_ll.setLayoutParams(params);
-	            break;
-	        default:
-	        	break;
+		 if (type == 3) {
+	    		imageItemHolder.img_ll.setLayoutParams(squareParams(3));
 		 }
         return convertView;
+    }
+
+    /**
+     * Params for the full-width cells of mode 0: the screen width less 20dp, with the height that
+     * keeps the picture's aspect ratio. pictureWidth must not be zero.
+     */
+    private LinearLayout.LayoutParams fullWidthParams(int pictureWidth, int pictureHeight) {
+        int width = ShopHelperUtils.getWidth(context) - DensityUtils.dp2px(context, 20);
+        int height = width*pictureHeight/pictureWidth;
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Params for a square cell when perRow cells share the screen width less 40dp.
+     */
+    private LinearLayout.LayoutParams squareParams(int perRow) {
+        int side = (ShopHelperUtils.getWidth(context) - DensityUtils.dp2px(context, 40)) / perRow;
+        return new LinearLayout.LayoutParams(side, side);
     }
   
     private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
@@ -169,20 +171,13 @@
         	// image even when the item had no size strings; these params go on the ImageView
         	// itself, not img_ll.
         	if (type == 0) {
-        		int width = ShopHelperUtils.getWidth(context) - DensityUtils.dp2px(context, 20);
-            	int height = width*bitmap.getHeight()/bitmap.getWidth();
-            	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            	Log.i("PhotoGrid", "height:"+height+" sWidth:"+width);
+            	LinearLayout.LayoutParams params = fullWidthParams(bitmap.getWidth(), bitmap.getHeight());
+            	Log.i("PhotoGrid", "height:"+params.height+" sWidth:"+params.width);
             	container.setLayoutParams(params);
-			}
-        	 switch (type) {
-             case 3:
+			} else if (type == 3) {
             	 // Mode 3 makes the icon fill its square img_ll cell.
             	 this.holder.icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    break;
-               default:
-                    	break;
-        	 }
+			}
             fadeInDisplay(container, bitmap);
         }
 
